CountMatchedDescendants items choose between IsPartnerWithMatching and IsPartner by asking whether the node type they name encloses them in the document. That only holds when the Match is written inline. When a NodeType takes its Match from a shared MatchRule, the item sits inside the rule rather than the node type, so a type that counts descendants of its own type gets the non-recursive compare function. The recursion decision should depend on the node type the item is being built for. A name that refers to nothing should still stop the build, but with a message that names it.

Today a CountMatchedDescendants element is turned into a match item without any knowledge of which node type it belongs to. The element's text is split into node type names. Each name is looked up with getElementById, and compareDocumentPosition is checked for the CONTAINS bit. If the named element is an ancestor of the CountMatchedDescendants element, the item is treated as recursive and gets IsPartnerWithMatching. Otherwise it gets IsPartner. The comment on that check states the intent plainly: recursion means the node type counts descendants of its own type.

The ancestor test is a stand-in for "is this the node type I am building", and it only works when the Match lives inside the NodeType element. createNodeType has a second route. When there is no inline Match, a MatchRule reference is resolved through getRefElement, and the first Match of the referenced MatchRule element is used. That element lives elsewhere in the document. The CountMatchedDescendants element under it therefore has the MatchRule definition as an ancestor, not the NodeType that is using it.

Here is a concrete case. A top-level MatchRule with Name="ByChildren" holds a Match whose only child is a CountMatchedDescendants with text "Block". A NodeType with Name="Block" says it uses MatchRule "ByChildren". Building Block's items today, the lookup of "Block" returns the NodeType element. That element does not contain the CountMatchedDescendants element, so the CONTAINS bit is clear and the item gets IsPartner. Yet Block counts descendants of type Block, which is exactly the case the recursive function exists for.

The same shared rule can be used by several node types, and each use creates its own item. Whether an item is recursive therefore depends on who uses the rule, not on where the rule is written. A fact that depends on the consumer cannot be recovered from document position alone. The builder has to tell the item which NodeType it is being built for.

My plan is to pass the NodeType element being built down the chain. createNodeType already holds it as node. It passes it to createMatchItem, and createMatchItem hands it to createCountMatchedDescendants. The recursion test then becomes: does the element named by this ID equal the owning NodeType element? I use isSameNode for that comparison. For the rule example above, "Block" resolves to the Block NodeType, that is the owner, so the item is recursive and gets IsPartnerWithMatching.

Inline patterns keep their current result. Take NodeType "Block" with an inline Match holding CountMatchedDescendants "Block". The old test finds that Block contains the element and picks IsPartnerWithMatching. The new test finds that Block is the owner and picks the same. An inline CountMatchedDescendants "Leaf" inside Block was not recursive before and is not now, since Leaf is neither an ancestor nor the owner.

I considered comparing names instead, by checking the listed name against the owner's Name attribute. It would give the same answers as long as NodeType names are the IDs that getElementById resolves, which the existing lookup already assumes. But it would drop the lookup, and with it the only place where a name that refers to nothing makes the build fail. Keeping getElementById and comparing elements keeps that failure.

Making the failure readable fits the same purpose. When the lookup returns null, the present code hands null to compareDocumentPosition. What happens then is left to the DOM implementation, probably a NullPointerException that processPattern wraps without saying which name was wrong. The new helper throws a BuildException naming the unknown node type instead. processPattern still wraps it into a BuildException that names the file. Callers see the same exception type as before, with a message that now points at the bad reference. I write the message as a plain string, the way createLabel already does for its schema complaint, rather than inventing a formatter key that may not exist in the resource bundle.

I also thought about detecting indirect recursion, such as A counting B while B counts A. The existing comment defines recursion as counting one's own type only, and I have no grounds to widen what IsPartnerWithMatching is meant for. The new test stays a direct self-reference, as before, just measured against the right node type. The early break stays, because once recursion is found nothing undoes it.

The DataRule branch of createMatchItem resolves only to Data elements, so it never reaches CountMatchedDescendants. Attributes and Text items do not look at node types at all. The extra parameter only matters for the CountMatchedDescendants branch, but createMatchItem must carry it because it is the only path from createNodeType to that branch. Both methods are private, and the only outside use of the class is construction through the PatternBuilder interface, so the signature change stays inside the file.

Comments need care. The comment above the old check explained the CONTAINS bit and would become false, so I replace it with one explaining why position in the document is not used. The javadoc of createMatchItem gains the new parameter. createCountMatchedDescendants gets a javadoc saying which element it expects and what decides recursion. Where createNodeType calls createMatchItem, a short comment says why the NodeType element is passed along. The comment on choosing between IsPartnerWithMatching and IsPartner stays true and stays as it is.

One edge case is a MatchRule that is itself written inside some other NodeType and used by a second one. The ancestor test would tie any item in it to the enclosing type whoever used it. The owner test ties it to each user in turn. A name listed twice is harmless, because the loop stops at the first match. Empty names cannot reach the lookup unless the element's text is blank, because the text is trimmed before splitting and the assertion on empty names stays.

A test should build a pattern whose NodeType takes its Match from a top-level MatchRule whose CountMatchedDescendants names that same NodeType. It should check that the item carries IsPartnerWithMatching. A second case should have two node types share one rule that names only one of them, so that only that type's item is recursive. A third should keep the inline self-reference recursive and an inline reference to another type non-recursive. Finally, a CountMatchedDescendants naming an undefined type should still end in a BuildException, now with the unknown name in its text, if schema validation lets such a document through at all.

@@ -257,8 +257,11 @@
                 Node child = children.item(i);
                 // Only element children become match items; whitespace text and comments between
                 // them are skipped.
+                // The NodeType element is passed along because a Match taken from a shared
+                // MatchRule lies outside it in the document, and items that name node types need
+                // to know which type they are being built for.
                 if (child.getNodeType() == Node.ELEMENT_NODE) {
-                    items.add(createMatchItem((Element) child, extraArguments));
+                    items.add(createMatchItem((Element) child, node, extraArguments));
                 }
             }
         }
@@ -381,8 +384,17 @@
      * Converts one child of a Match element into a weighted match item; a DataRule is first
      * resolved to the first Data element of the DataRule it refers to, and is then treated exactly
      * like an inline Data.
-     */
-    private MatchItem createMatchItem(Element element, Collection<Object> extraArguments) {
+     * 
+     * @param element
+     *            The child of the Match element
+     * @param ownerNodeType
+     *            The NodeType element the item is being built for; the Match may be inside it or
+     *            inside a MatchRule it refers to
+     * @param extraArguments
+     *            Additional arguments for compare functions of Data items
+     * @return The match item
+     */
+    private MatchItem createMatchItem(Element element, Element ownerNodeType, Collection<Object> extraArguments) {
         MatchItem item;
         String nodeName = element.getTagName();
         Element tempNode;
@@ -414,7 +426,7 @@
                 fCompareNodes));
             item = text;
         } else if (nodeName.equals(TAG_NAME_COUNT_MATCHED_DESCENDANTS)) {
-            item = createCountMatchedDescendants(tempNode, weight);
+            item = createCountMatchedDescendants(tempNode, ownerNodeType, weight);
         } else {
             // Any other tag name is rejected here; processPattern turns this into a BuildException
             // naming the file.
@@ -498,7 +510,21 @@
         return tempList.toArray();
     }
 
-    private MatchItem createCountMatchedDescendants(Node node, double weight) {
+    /**
+     * Creates a CountMatchedDescendants item for the node type whose NodeType element is
+     * ownerNodeType. The item is recursive when one of the names it lists refers to that NodeType
+     * element, which decides between IsPartnerWithMatching and IsPartner.
+     * 
+     * @param node
+     *            The CountMatchedDescendants element, either inside ownerNodeType or inside a
+     *            MatchRule that ownerNodeType refers to
+     * @param ownerNodeType
+     *            The NodeType element the item is being built for
+     * @param weight
+     *            The weight of the item
+     * @return The match item
+     */
+    private MatchItem createCountMatchedDescendants(Node node, Element ownerNodeType, double weight) {
         // The element text lists node type names separated by whitespace; trimming first avoids an
         // empty leading entry, so " A  B " gives [A, B].
         List<String> nodeTypes = Arrays.asList(node.getTextContent().trim().split("\\s+"));
@@ -507,11 +533,11 @@
 
         for (String nodeType : nodeTypes) {
             assert !nodeType.isEmpty();
-            // Each name is looked up as an ID; the CONTAINS bit is set when the referenced element
-            // is an ancestor of this element, meaning the node type counts descendants of its own
-            // type.
-            short compare = node.compareDocumentPosition(node.getOwnerDocument().getElementById(nodeType));
-            if ((compare & Node.DOCUMENT_POSITION_CONTAINS) == Node.DOCUMENT_POSITION_CONTAINS) {
+            // Each name is looked up as an ID and judged against the node type being built, not
+            // against where this element sits in the document: a Match from a shared MatchRule is
+            // not inside the NodeType that uses it. A match means the node type counts descendants
+            // of its own type.
+            if (isOwnNodeType(nodeType, node, ownerNodeType)) {
                 hasRecursion = true;
                 break; // hasRecursion can not be undone.
             }
@@ -529,6 +555,30 @@
         newItem.setPrimaryMatching(AlgorithmManager.getMatchingAlgorithm("LCS1"));
         newItem.setSecondaryMatching(AlgorithmManager.getMatchingAlgorithm("KeepFirstMatch"));
         return newItem;
+    }
+
+    /**
+     * Tells whether a node type name listed in a CountMatchedDescendants element refers to the
+     * NodeType element the item is being built for.
+     * 
+     * @param nodeTypeName
+     *            The listed node type name, used as an ID
+     * @param reference
+     *            The CountMatchedDescendants element that lists the name
+     * @param ownerNodeType
+     *            The NodeType element the item is being built for
+     * @return true if the name refers to ownerNodeType
+     * @throws BuildException
+     *             if no element has the name as its ID
+     */
+    private static boolean isOwnNodeType(final String nodeTypeName, final Node reference,
+            final Element ownerNodeType) {
+        final Element referenced = reference.getOwnerDocument().getElementById(nodeTypeName);
+        if (referenced == null) {
+            throw new BuildException("CountMatchedDescendants refers to node type \"" + nodeTypeName
+                + "\", which is not defined in the ComparisonPattern");
+        }
+        return referenced.isSameNode(ownerNodeType);
     }
 
     // ////////////////////////////////////////////////////////////////
